The open-class search results screen forgets everything when it is recreated, for example on rotation. The user has scrolled through several pages for a keyword, turns the device, and the list comes back with only the first page. Load-more starts over from page 2, and an extra request is made for data the screen already had. The rows already loaded, the current page and whether more pages exist should survive recreation. The screen should only fetch page 1 again when nothing was kept. Tapping a restored row should still open that video's detail screen.

Today onCreate always does the same thing. It builds an empty videoList when the field is null, creates the adapter around it, sets page to 1, wires the refresh and load listeners, and calls loadVideoList. After a configuration change the activity object is new, so videoList is null again. Whatever rows the old instance had are gone, and a page-1 request goes out. The `if (null == videoList)` check hints that someone expected the list might already exist at that point. Nothing ever fills it before onCreate, though, so the check never matters.

The cost is more than a wasted request. Suppose pages 1 and 2 have been loaded and the server said morePage 1. After a rotation the user sees only page 1's rows and the scroll position is lost. The adapter's itemClickListener is also unset until the new response arrives, because it is only assigned inside onNetSuccess. If the network is down, onNetFailure just ends the refresh. The screen then stays empty, even though the data was on screen a moment ago.

I want the activity to write its result state into the saved-instance Bundle and read it back in onCreate. It should skip the request when it has something to show. The data fits in a Bundle: videoList is an ArrayList, which is Serializable. The response object itself arrives through params.getSerializable("data") and carries the same VideoListBean elements in its videoList. So the beans are probably Serializable as well, and putSerializable on the list should work without new types.

The page to save needs care, and it is the main reason not to just store `page`. The load listener does page++ before loadVideoList, and only onNetFailure rolls it back. If the state is saved while a page-3 request is still in flight, page is already 3 but the list holds pages 1 and 2. The response will go to the old instance and is probably lost. A restored page of 3 would make the next onLoad ask for 4, so page 3 would never be shown. I therefore add a separate field, loadedPage, starting at 0. It is set to page only inside onNetSuccess, once a non-null result has arrived. onLoad never touches it and onNetFailure leaves it alone. That is the value I save, and on restore both page and loadedPage take it. In the example, the saved value is 2, and the next onLoad does page++ to 3 and asks for the page that was missing.

I set loadedPage right next to the existing `morePage = result.morePage;` at the top of the non-null branch. That branch covers non-empty pages and empty ones alike. An empty later page is still a page the server answered, and morePage from that response is saved with it, so restoring that page number is consistent. An empty first page leaves the old rows in place under the current code. loadedPage becomes 1 then, which matches what a refresh would do next.

The morePage handling is the other piece that has to be shared. The block in onNetSuccess turns setCanLoadMore and setAutoLoadMore on for morePage 1 and off for anything else. A restored screen needs exactly the same behaviour, or a list whose last response said 0 would start offering load-more again. I move that block into a small private helper and call it from both places, taking its example comment along. The onRefreshComplete that follows the block in onNetSuccess stays where it is. Results and view calls on the network path come out exactly as before.

Restoring goes in a private method that returns whether it put anything back. It runs after the adapter and listeners exist, in place of the bare loadVideoList call. When it returns false, loadVideoList runs as before. Inside, the saved list replaces videoList and is assigned to adapter.videos, so the field and the adapter share one list object. That invariant is what the videoList field comment promises for onItemClick positions, and I extend that comment to cover restoring. It also assigns adapter.itemClickListener = this, so a restored row opens OpenClassVideoDetailActivity without waiting for a response. Then it notifies the adapter, puts back page, loadedPage and morePage, and applies the load-more flags.

I only restore a non-empty list. If the saved list is missing or empty, the method returns false and the screen loads page 1. An empty screen has nothing worth preserving, and an empty first page also drives the toast and emptyView, which should come from a fresh response. The save side mirrors this. onSaveInstanceState writes the three entries only when videoList is non-empty and loadedPage is above 0. Before any response, or with an empty list, the outState carries nothing from this screen. A null savedInstanceState, which is the normal first launch, also returns false right away.

I declare onSaveInstanceState public rather than protected. That widening is legal over the framework's protected method. It also stays valid if the base activity already overrides it as public, which a protected declaration would not be. onCreate here is public too, so it matches the file. The method calls super first so the base class and the views keep their own saved state. The Bundle keys are private string constants, so nothing outside the activity depends on them.

I do not save the keyword. After a configuration change the activity is recreated with the same intent, so getStringExtra("keyword") gives the same key it had. The existing launch path, which creates the intent with a keyword and starts the activity, is untouched. So is the test that builds the activity with an intent carrying "雕塑" and calls setup(). With no saved state, that still runs the page-1 request exactly as now.

Here are the values for the plain case. Pages 1 and 2 are loaded, the second response had morePage 1, and the user rotates. Today: a new empty list, page 1, one request, and load-more is enabled only once that response comes back, and then only if it does. With the change, the restored list holds both pages and page and loadedPage are 2. Load-more is on straight away and no request is sent until the user scrolls, and then it asks for page 3. If the last response had said morePage 0, the restored screen calls setCanLoadMore(false) and setAutoLoadMore(false). onLoad then cannot run page++ at all.

Some existing behaviour stays as it is. A failed refresh still leaves page at 1 and only calls onRefreshComplete. loadedPage keeps the last page that actually arrived, so a save during that moment records what is on screen rather than the failed request. I note this in the onNetFailure comment, next to the rollback explanation, so the two counters are not confused later. The file header also gains a sentence saying that recreation restores rows, page and morePage instead of requesting page 1.

A test should load two pages through onNetSuccess, then recreate the activity through the Robolectric controller. It should then check that the adapter still has the same number of rows and that page is 2. A performClick on ll_item_main of row 0 should still start the detail activity with the same videoID. A second test should do the same with a state saved mid-load: page advanced by onLoad, no response yet. The restored page should then equal the last loaded one, not the advanced one.

@@ -4,7 +4,8 @@
  * and load-more increments it. Both then call loadVideoList, whose response comes back through
  * onNetSuccess or onNetFailure, matched by request URL. The first page replaces the shared video
  * list and later pages append to it, while the server's morePage flag decides whether load-more
- * stays enabled.
+ * stays enabled. When the screen is recreated, for example on rotation, the loaded rows, the page
+ * and the morePage flag come back from the saved state instead of a new page-1 request.
  */
 package com.evderen.toutiao.ui;
 
@@ -41,12 +42,22 @@
      * it off.
      */
     int morePage = 1;
+    /**
+     * Page whose response last arrived, or 0 before any has. Unlike page it is not moved ahead by
+     * onLoad, so the saved state never points at a page that is still in flight.
+     */
+    int loadedPage = 0;
+
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MORE_PAGE = "state_more_page";
+
     public Pull2RefreshListView videoListView;
     OpenClassVideoAdapter2 adapter;
 
     /**
-     * After each non-empty response this is the same list object as adapter.videos, so positions
-     * passed to onItemClick index the rows on screen.
+     * After each non-empty response, and after restoring saved state, this is the same list object
+     * as adapter.videos, so positions passed to onItemClick index the rows on screen.
      */
     ArrayList<SearchOpenClassResult.VideoListBean> videoList;
 
@@ -92,7 +103,47 @@
             }
         });
 
-        loadVideoList();
+        // A recreated screen shows the rows it had; otherwise, or when nothing was saved, the
+        // first page is requested as before.
+        if (!restoreResults(savedInstanceState)) {
+            loadVideoList();
+        }
+    }
+
+    /**
+     * Puts back the rows, page and morePage flag saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads page 1 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SearchOpenClassResult.VideoListBean> savedList =
+                (ArrayList<SearchOpenClassResult.VideoListBean>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        videoList = savedList;
+        adapter.videos = videoList;
+        adapter.itemClickListener = this;
+        adapter.notifyDataSetChanged();
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        morePage = savedInstanceState.getInt(STATE_MORE_PAGE, 1);
+        applyMorePage();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping; an empty one is simply loaded again.
+        if (videoList != null && !videoList.isEmpty() && loadedPage > 0) {
+            outState.putSerializable(STATE_VIDEO_LIST, videoList);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_MORE_PAGE, morePage);
+        }
     }
 
 
@@ -111,6 +162,7 @@
             if (result != null) {
                 emptyView.setVisibility(View.GONE);
                 morePage = result.morePage;
+                loadedPage = page;
 
                 if (result != null && result.videoList != null && result.videoList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -145,18 +197,24 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 }
-                // Example: morePage 1 keeps load-more and auto-load on, while morePage 0 turns
-                // both off, so onLoad no longer runs page++.
-                if (morePage == 1) {
-                    videoListView.setCanLoadMore(true);
-                    videoListView.setAutoLoadMore(true);
-                } else {
-                    videoListView.setCanLoadMore(false);
-                    videoListView.setAutoLoadMore(false);
-
-                }
+                applyMorePage();
                 videoListView.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Example: morePage 1 keeps load-more and auto-load on, while morePage 0 turns both off, so
+     * onLoad no longer runs page++.
+     */
+    private void applyMorePage() {
+        if (morePage == 1) {
+            videoListView.setCanLoadMore(true);
+            videoListView.setAutoLoadMore(true);
+        } else {
+            videoListView.setCanLoadMore(false);
+            videoListView.setAutoLoadMore(false);
+
         }
     }
 
@@ -167,7 +225,8 @@
                 videoListView.onRefreshComplete();
             } else {
                 // Undoes the page++ from onLoad so the next load retries the same page; a failed
-                // page 3 leaves page at 2, and the next load asks for 3 again.
+                // page 3 leaves page at 2, and the next load asks for 3 again. loadedPage is left
+                // alone, so a state save now still records the last page that arrived.
                 page--;
                 videoListView.onLoadComplete();
             }
